Anything added on the new-file screen disappears whenever Android recreates it. Rotating the device, or having the system reclaim the screen while the camera, photo picker or file manager is open, empties the attachment list and shows the attachment area as new. Worse, the name of the photo being taken is lost. When the camera returns, the screen then fails while looking for that photo instead of attaching it. Attachments, the pending photo name and the hidden or shown state of the attachment grid should survive recreation. A returning camera result should then attach the photo as it does today.

The screen keeps all of its attachment state in plain fields. `attachList` holds one map per attachment. `FileName` holds the name given to the photo the camera is writing. The hide and show buttons record whether the grid is collapsed. None of this goes into the instance state bundle, and `onCreate` only reads the two intent extras. The EditTexts have ids, so the framework probably restores their text by itself. That is why the typed fields come back after a rotation while the attachments do not.

The camera path is where this hurts most. When the user picks "take photo", the code sets `FileName` to the current millisecond count plus ".jpg", for example "1500000000000.jpg". It then passes `Info.PHOTO_DIR/1500000000000.jpg` as `EXTRA_OUTPUT` and starts the camera. The camera is a separate, usually memory-hungry activity. On many devices the system destroys the screen behind it, or recreates it when the camera is used in landscape.

When that happens, the new instance runs `onCreate`, and `FileName` is null again. Then `onActivityResult` reaches the `FILE_RESULT_CAMERA` branch and evaluates `new File(Info.PHOTO_DIR, FileName)`. The two-argument `java.io.File` constructor throws `NullPointerException` for a null child. So instead of a missing-file toast, the screen crashes, and the photo the camera wrote is never attached.

The same recreation silently drops everything already collected. Say the user attaches two files and then rotates, or opens the photo picker and the system kills the screen. The list comes back empty, the label is not updated, and the attachment layout stays at its initial state. The user sees no sign that the attachments are gone. They only notice, if at all, after posting the form with no "file" parts.

The fix that matches how the screen already works is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I also considered turning the attachment list into something that lives outside the activity, or looking up the newest file in `Info.PHOTO_DIR` when `FileName` is missing. The first reaches well past this screen. The second guesses, and could attach an older photo. The bundle is what the platform provides for exactly this case, and the data involved is small: a string, a list of two-key string maps, and one flag.

For the list, `attachList` is declared as `ArrayList<Map<String, String>>`. Every branch that adds to it does create a `HashMap`, but the element type is not itself serializable. Rather than rely on that, I copy each entry into a fresh `HashMap<String, String>` inside an `ArrayList<HashMap<String, String>>` and store it with `putSerializable`. Reading it back needs an unchecked cast, which I confine to one small method with `@SuppressWarnings("unchecked")`.

Restoration has one constraint that is easy to get wrong. The adapter was built with the `attachList` reference itself, and the grid shows whatever that object holds. Assigning a new list to the field would leave the adapter pointing at the old, empty one. So the restore clears the existing list, calls `addAll` on it, and then calls `notifyDataSetChanged`, as every other change to the list does. I run the restore at the end of `onCreate`, after the adapter and views are set up. The platform calls `onActivityResult` after `onCreate` on a recreated activity, so a returning camera, picker or file-manager result is appended to the restored list rather than to an empty one. Its position in the list, which is later the index in the "file"+i part names, is then the one the user would expect.

After the list is back, the visible state has to match it. The label gets the same count-plus-`R.string.afile` text the other paths use, and the attachment layout is made visible when the list is not empty. For the hide/show state I save whether `btnattachshow` is visible. If it was, I call `attachHide`, which already hides the grid and swaps the buttons. That method never reads its view argument, so passing null is safe, and I note that in its comment. When the grid was not hidden, nothing more is needed, because the grid and the hide button start visible.

`FileName` is saved only when it is set, and `mCurrentPhotoFile` is rebuilt from it so the two fields stay consistent. A missing key restores null, which is also the fresh-start value.

The camera branch also gets a guard: if `FileName` is null, the result is treated like a missing file. Once the name is saved this should not normally happen. But a camera result can still arrive with no name, for example when a result is delivered to an instance whose state was never saved. In that case the right outcome is the existing `file_not_exist` toast, not a crash. I rewrite the comment above the branch to say so, and I fix the comment at the launch site, which now has to mention that the name is also kept in the saved state.

The field comment on `FileName` says it "must keep its value between those two calls". That stays true, but it should now say how: the value is carried through the instance state. I add the three bundle keys as private constants next to it. The `attachList` comment and the class header comment each get a sentence saying the list survives recreation. Otherwise the header would still describe the list as only built up by the picker results.

Nothing that callers or the server depend on changes. The intent extras "stype" and "pid" are read exactly as before. The two launching activities start this screen with a plain intent and are unaffected. `sendJson` still sends the same parameters and the same part names. The saved keys exist only in the bundle the platform hands back to this screen. On a screen that is never recreated, the only new behaviour is that a snapshot is taken when the screen goes to the background.

Edge cases I checked. An empty list saves an empty `ArrayList`, and the restore then leaves the layout alone, so a screen with no attachments comes back looking as it did. The delete dialog captures a position. If a recreation happens while that dialog is open, the dialog is dismissed with the old window, so no stale index reaches the restored list. Copying the maps preserves both "fileName" and "filePath", so deletion, display and upload behave the same on restored entries.

A test should cover three cases. First, after adding two attachments and recreating the activity, the grid shows two entries and the label reads "2" followed by the afile text. Second, after hiding the grid and recreating, the show button is visible and the grid is gone. Third, starting the camera, recreating, and then delivering a `RESULT_OK` for `FILE_RESULT_CAMERA` with the photo present at `Info.PHOTO_DIR/<millis>.jpg` appends that photo instead of throwing. With the photo absent, it shows the not-exist toast. A camera result delivered with no saved name should also produce only the toast.

@@ -4,6 +4,8 @@
  * manager, then posts everything as one multipart request. Attachments build up in attachList,
  * which the grid adapter displays and sendJson later uploads. onActivityResult appends entries
  * when a launched picker returns, and the delete and toggle handlers edit or show that same list.
+ * The list, the pending camera file name and the hidden state of the grid are kept in the saved
+ * instance state, so a rotation or a recreation while a picker is open does not lose them.
  * stype and pid come from the launching intent and go out with the form; on a server state of "ok"
  * the screen sets RESULT_OK and passes itself to AppManager.finishActivity.
  */
@@ -66,14 +68,22 @@
 
 	/**
 	 * FileName is set when the camera is launched and read back in the FILE_RESULT_CAMERA result,
-	 * so it must keep its value between those two calls.
+	 * so it must keep its value between those two calls. The system may recreate this screen while
+	 * the camera is in front, so the name is carried through the saved instance state and
+	 * mCurrentPhotoFile is rebuilt from it.
 	 */
 	private File mCurrentPhotoFile;
 	private String FileName;
 
+	// Keys used in the saved instance state.
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_ATTACH_LIST = "state_attach_list";
+	private static final String STATE_ATTACH_HIDDEN = "state_attach_hidden";
+
 	/**
 	 * Each map has the keys "fileName" and "filePath"; list order sets the position used for
-	 * deletion and the index in the "file"+i upload part names.
+	 * deletion and the index in the "file"+i upload part names. The entries are saved with the
+	 * instance state and put back, in the same order, into this same list object on recreation.
 	 */
 	private ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();// 附件list
 	private MyAttachAdapter attachAdapter;
@@ -131,6 +141,58 @@
 		Intent intent=getIntent();
 		stype=intent.getStringExtra("stype");
 		pid=intent.getStringExtra("pid");
+
+		// The screen may be destroyed while the camera, photo picker or file manager is in front,
+		// or on rotation. Bring back the pending photo name and the attachments here, before
+		// onActivityResult runs, so a returning result is added to the complete list.
+		if (savedInstanceState != null) {
+			restoreAttachState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result handler looks the photo up by FileName, so it must survive a
+		// recreation that happens while the camera is open.
+		if (FileName != null) {
+			outState.putString(STATE_PHOTO_FILE_NAME, FileName);
+		}
+		// The entries are copied into HashMaps so the saved list is serializable whatever Map
+		// type was used when they were added.
+		ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> attach : attachList) {
+			savedList.add(new HashMap<String, String>(attach));
+		}
+		outState.putSerializable(STATE_ATTACH_LIST, savedList);
+		outState.putBoolean(STATE_ATTACH_HIDDEN,
+				btnattachshow.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The entries are added to the existing attachList
+	 * because attachAdapter already holds that reference; replacing the list would leave the grid
+	 * showing an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAttachState(Bundle savedInstanceState) {
+		FileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (FileName != null) {
+			mCurrentPhotoFile = new File(Info.PHOTO_DIR, FileName);
+		}
+		ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_ATTACH_LIST);
+		if (savedList != null) {
+			attachList.clear();
+			attachList.addAll(savedList);
+		}
+		attachAdapter.notifyDataSetChanged();
+		attachTxt.setText(String.valueOf(attachList.size())
+				+ getString(R.string.afile));
+		if (attachList.size() > 0)
+			attachLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_ATTACH_HIDDEN, false))
+			attachHide(null);
 	}
 
 	@Override
@@ -198,10 +260,11 @@
 				break;
 			case FILE_RESULT_CAMERA:
 				// The camera was told to write to Info.PHOTO_DIR/FileName, so the result is found
-				// by that name rather than from data. Nothing is added, and a toast is shown, if
-				// the file is missing.
-				File f = new File(Info.PHOTO_DIR, FileName);
-				if (f.exists()) {
+				// by that name rather than from data. FileName comes back from the saved state if
+				// the screen was recreated meanwhile. Nothing is added, and a toast is shown, if
+				// the name is unknown or the file is missing.
+				File f = FileName == null ? null : new File(Info.PHOTO_DIR, FileName);
+				if (f != null && f.exists()) {
 					String picturePath = Info.PHOTO_DIR + "/" + FileName;
 					Map<String, String> attachMap1 = new HashMap<String, String>();
 					attachMap1.put("fileName", FileName);
@@ -278,7 +341,8 @@
 	}
 
 	public void attachHide(View v) {
-		// The hide button is swapped for the show button; attachShow reverses the swap.
+		// The hide button is swapped for the show button; attachShow reverses the swap. The view
+		// is not used, so restoring the saved state calls this with null.
 		attachGridView.setVisibility(View.GONE);
 		btnattachhide.setVisibility(View.GONE);
 		btnattachshow.setVisibility(View.VISIBLE);
@@ -316,7 +380,9 @@
 										Info.PHOTO_DIR.mkdirs();
 									}
 									// Named from the current time in milliseconds, giving
-									// "<millis>.jpg", and kept in FileName for the result handler.
+									// "<millis>.jpg", and kept in FileName for the result handler;
+									// onSaveInstanceState keeps it if the screen is recreated
+									// while the camera is open.
 									FileName = System.currentTimeMillis() + ".jpg";
 									mCurrentPhotoFile = new File(Info.PHOTO_DIR, FileName);
 									Intent intent1 = new Intent(
